The codec scoring checks only try an eac3-joc format with 6 channels, against codecs that take 8 or 2. A scorer that turns down a codec with exactly enough channels would pass, and so would one that treats eac3 and eac3-joc as interchangeable both ways. Please cover the exact channel limit and formats other than eac3-joc, so that such a wrong codec choice fails here.

The codec test builds one MediaChannelHandler from a TrackFormat of audio/eac3-joc with 6 channels and scores four descriptors. The two eac3 types at 8 channels give 1, plain eac3 at 2 gives 0, and audio/mp4a-latm at 8 gives 0. That pins the broad rule in the comment above it, but the channel counts sit well away from 6, and the format never varies.

Two kinds of mistake get past those four checks. If the scorer demanded more channels than the format has, 8 against 6 would still give 1 and 2 against 6 would still give 0, so the present lines pass; yet a codec for exactly 6 channels would be refused. Likewise, the alternative type is only tried from an eac3-joc format to an eac3 codec. A scorer that matched the two types in both directions would satisfy every line, although a plain eac3 stream should not be handed to a codec listed for eac3-joc.

For the limit I stay with the existing handler and test both accepted types at 6 and at 5. With audio/eac3 at 6 the expected score is 1, and at 5 it is 0; nothing today asks for either value. The same pair for audio/eac3-joc also closes a smaller gap, since a matching primary type with too few channels is never tried at present. I pass the type as the assertion message, because in a loop a bare mismatch between 1 and 0 would not tell which type failed.

The other formats need handlers of their own, so they go in a separate test and leave the eac3-joc one about a single format. A plain eac3 format with 6 channels scores 1 on an eac3 codec at 6, 0 on one at 2, and 0 on an eac3-joc codec at 8. The last descriptor has channels to spare, so only the type can explain the zero. An audio/mp4a-latm format with 2 channels scores 1 on its own type at 2 and 0 on both eac3 types at 8. That also catches a scorer that ignores the format it was given and always compares against the eac3 types. I could fold everything into a table of format, codec and score, but the existing direct assertions read more plainly for this few cases.

The four present assertions stay as they are. The header comment counts the tests at the end that build MediaChannelHandler with other arguments, so it has to say four and mention that the codec scorer has two of them. The expected values follow from the rule the test comment states, but the one-way reading of the alternative type is my inference from its wording. If the eac3-joc codec scores 1 for the plain eac3 format, the scorer's intent has to be checked before anyone changes the expectation.

@@ -4,8 +4,8 @@
  * notification. The ChannelResult used here records listOf(value) for a success and null for
  * notImplemented, so each reply shows whether a method was handled. Playback state is read from
  * private fields by reflection, and notifications are read from the shadow NotificationManager.
- * The last three tests build MediaChannelHandler with other arguments to check its roles as key
- * event responder, codec scorer and renderer factory.
+ * The last four tests build MediaChannelHandler with other arguments to check its roles as key
+ * event responder, codec scorer (two tests) and renderer factory.
  */
 package com.soularc.studious.audio
 
@@ -176,6 +176,29 @@
         assertEquals(1, handler.score(CodecDescriptor("audio/eac3", 8)))
         assertEquals(0, handler.score(CodecDescriptor("audio/eac3", 2)))
         assertEquals(0, handler.score(CodecDescriptor("audio/mp4a-latm", 8)))
+
+        // Exactly 6 channels are enough for either type, and one fewer is not.
+        for (type in listOf("audio/eac3-joc", "audio/eac3")) {
+            assertEquals(type, 1, handler.score(CodecDescriptor(type, 6)))
+            assertEquals(type, 0, handler.score(CodecDescriptor(type, 5)))
+        }
+    }
+
+    @Test
+    fun plainFormatsScoreOneOnlyOnTheirOwnType() {
+        // The alternative MIME type works one way: an eac3 format does not take an eac3-joc codec,
+        // even one with channels to spare.
+        val eac3 = MediaChannelHandler(TrackFormat("audio/eac3", 6))
+        assertEquals(1, eac3.score(CodecDescriptor("audio/eac3", 6)))
+        assertEquals(0, eac3.score(CodecDescriptor("audio/eac3", 2)))
+        assertEquals(0, eac3.score(CodecDescriptor("audio/eac3-joc", 8)))
+
+        // An AAC format matches its own type and neither of the eac3 ones.
+        val aac = MediaChannelHandler(TrackFormat("audio/mp4a-latm", 2))
+        assertEquals(1, aac.score(CodecDescriptor("audio/mp4a-latm", 2)))
+        for (type in listOf("audio/eac3-joc", "audio/eac3")) {
+            assertEquals(type, 0, aac.score(CodecDescriptor(type, 8)))
+        }
     }
 
     @Test
